The sign-in tests only ever use one account. The closest they come to a second sign-in is the same rider coming back, so they would still pass if something of one rider's leaked to the next person using the phone. Please cover a different rider signing in after the first has signed out. That rider should get their own Stripe customer, push token, empty card list and Instabug name and email, and the first rider's Stripe customer id should stay as it was. The existing checks must all remain, since a mix-up here would touch payments.

The sign-ins in these lines all use EMAIL. The first test creates that account, signs it out, writes a profile for Riley Rider and signs in through the login form. The second, as the file's opening comment says, signs out and back in and checks that the Stripe customer id survives. That covers what a sign-in sets up and what a return visit keeps. It does not cover a phone that passes from one rider to another, and that is where state left over from the first account would do harm.

The weakness is that a survival check cannot tell correct persistence from a leak. Suppose the app held the customer id in memory across a sign-out and wrote it to whichever account signs in next. With a first id of cus_1, the returning rider reads cus_1, the comparison with the saved id holds, and the test passes. In the new test the other rider's record would also hold cus_1, and assertNotEquals on the two ids fails. If the app behaves properly, the other record holds something like cus_2 and the check passes.

The Instabug identity works the same way. For a returning rider, a name that was never refreshed is the right one anyway, so nothing shows. When the next rider is Robin Passenger with a different email, a stale value no longer matches what the test expects. That is why I give the second rider a different first name, last name and email, and do not reuse the first profile under a new uid.

The second rider needs the same careful setup as the first: create the account, read the uid straight away, sign out, write the profile under customers, let the app idle, then fill in the login form and wait for the card list. Copying that whole sequence into another test would leave two versions to keep in step, including the remark about when currentUser is set. I turn the sequence into a private helper, newRiderSignsIn, which takes the email and the two names and returns the uid. The first test calls it with EMAIL, "Riley" and "Rider", so it takes the same steps with the same values before it reads the customer. Signing the second rider in directly through FirebaseAuth would be shorter, but the setup is there so that the login screen performs the real sign-in, and I want both riders to arrive that way.

For the first rider in the new test I use signedInRider, which the inherited test support seems to provide, because that rider's own setup is not in question. I wait for their card list, keep their Stripe id and sign out. The wait needs care here. The helper treats a non-null card list as the sign that sign-in is done, so a list left over from the first rider would end the wait too early. The new test therefore asserts that the list is null after the sign-out, before the other rider appears, and a failure there points at the real cause.

After the second sign-in I check the other rider's record in full: the push token list holds exactly this phone's token, the Stripe id starts with cus_ and differs from the first one, the card list is empty, and Instabug has the new name and email. Finally I read the first rider's Stripe id again and expect the saved value. I compare only that id and not the whole first record, because a sign-out may properly take the push token off the old account, and this test should not forbid that.

Two things still have to be checked against the test support. The Stripe stand-in behind these tests has to hand out a new id for each customer; if it always answers with the same one, the inequality check would fail for the wrong reason. Both profiles also carry the same PHONE value, which is probably harmless because the sign-in goes by email and password, but it matters if anything looks riders up by number. I build the second email from EMAIL with a prefix, so it is sure to differ.

No production code changes. Besides the helper and the new test, the file needs the assertNotEquals import, and its opening comment, which describes the first and second tests, should describe the third as well. The checks that follow the first test's sign-in stay as they are, and so does the second test.

@@ -4,7 +4,9 @@
  * form, so each effect observed comes from that sign-in: the push token saved on the customer, a
  * Stripe customer id, an empty card list, and the name and email given to Instabug. The second
  * test signs out and back in through FirebaseAuth, checks that the card list and Instabug email
- * are cleared, and checks that the Stripe customer id survives.
+ * are cleared, and checks that the Stripe customer id survives. The third test lets a different
+ * rider sign in after the first has signed out, and checks that nothing of the first rider's is
+ * carried over to the new account and that the first rider's Stripe customer id stays as it was.
  */
 package com.cymevik.scoop.jobs
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.instabug.library.Instabug
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,23 +30,29 @@
 /** Job 20: signing in stores the push token, creates the Stripe customer, loads cards, identifies the rider. */
 class OnSignInTest : AppTest() {
 
-    @Test fun signInSetsUpTheRider() {
+    /** Makes an account with a profile, signs in through the login form and returns the uid once the cards are loaded. */
+    private fun newRiderSignsIn(email: String, firstName: String, lastName: String): String {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(EMAIL, PASSWORD)
+        auth.createUserWithEmailAndPassword(email, PASSWORD)
         // The uid is read right after the create call, so this relies on currentUser being set by
         // then; signing out follows so that the login screen does the real sign-in.
         val uid = auth.currentUser!!.uid
         auth.signOut()
-        FirebaseDatabase.getInstance().getReference("customers/$uid").setValue(mapOf("firstName" to "Riley", "lastName" to "Rider", "cellphone" to PHONE))
+        FirebaseDatabase.getInstance().getReference("customers/$uid").setValue(mapOf("firstName" to firstName, "lastName" to lastName, "cellphone" to PHONE))
         idle()
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.emailEditText).setText(EMAIL)
+        login.findViewById<EditText>(R.id.emailEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordEditText).setText(PASSWORD)
         login.findViewById<Button>(R.id.signInButton).performClick()
         // The card list going from null to a value is what marks sign-in as done here; the
         // customer record is read only after it.
         waitUntil("card list") { StripeStore.instance.paymentMethods.value != null }
+        return uid
+    }
+
+    @Test fun signInSetsUpTheRider() {
+        val uid = newRiderSignsIn(EMAIL, "Riley", "Rider")
 
         val customer = read("customers/$uid") as Map<*, *>
         assertEquals(listOf(FirebaseMessaging.getInstance().token.result), customer["fcmRegistrationTokens"])
@@ -70,4 +79,26 @@
         assertEquals(stripeId, read("customers/$uid/stripeCustomerId"))
         assertEquals(EMAIL, Instabug.getUserEmail())
     }
+
+    @Test fun anotherRiderOnTheSamePhoneGetsTheirOwnCustomer() {
+        val firstUid = signedInRider()
+        val cards = StripeStore.instance.paymentMethods
+        waitUntil("first rider's card list") { cards.value != null }
+        val firstStripeId = read("customers/$firstUid/stripeCustomerId")
+        FirebaseAuth.getInstance().signOut(); idle()
+        // A list left over from the first rider would end the wait for the next sign-in too early.
+        assertNull(cards.value)
+
+        val otherEmail = "other.$EMAIL"
+        val otherUid = newRiderSignsIn(otherEmail, "Robin", "Passenger")
+        val other = read("customers/$otherUid") as Map<*, *>
+        assertEquals(listOf(FirebaseMessaging.getInstance().token.result), other["fcmRegistrationTokens"])
+        assertTrue((other["stripeCustomerId"] as String).startsWith("cus_"))
+        assertNotEquals(firstStripeId, other["stripeCustomerId"])
+        assertEquals(emptyList<Any>(), cards.value)
+        assertEquals("Robin Passenger", Instabug.getUserName())
+        assertEquals(otherEmail, Instabug.getUserEmail())
+        // Only the Stripe id is compared: signing out may take the push token off the first rider.
+        assertEquals(firstStripeId, read("customers/$firstUid/stripeCustomerId"))
+    }
 }
